Scripts that read href on a CSS import rule always get the address the rule itself holds. If that address is relative, such as "print.css", a script cannot tell where the sheet lives without knowing which sheet the rule came from. Let a host that creates the import rule binding optionally supply, rule by rule, the address scripts should see. When the host has no answer for a rule, or supplies nothing at all, href must read exactly as it does today. Existing construction with only a context must keep working, and href stays read-only.

Today the href getter does one thing: it takes whatever the rule's own getHref returns and hands it to toScriptValue. Nothing between the rule and the script can influence the value, and the only constructor accepts a browsing context and nothing else. So a host embedding this binding has no way to say that a relative address should be shown in a more useful form.

That matters because a relative address only means something together with the sheet that contains the rule. If the rule holds "print.css", the script gets "print.css", and it has to work out the location for itself. The host probably knows where it loaded each sheet from, so it is the natural party to answer. What is lacking is a place to plug that answer in.

The obvious small option would be a single base address passed at construction and joined to every href. I decide against it because one binding serves many rules: the class is registered as an extension with just the context, and each getter receives the rule as an argument. A sheet that is itself imported from another directory has a different base from the top-level one, so a single base would produce wrong addresses for nested imports. Asking per rule avoids that, and it keeps address-joining policy out of a class whose job is to expose values to scripts.

So I want a second constructor taking a small resolver that receives the import rule and returns a string. Passing it the whole rule, and not just the href text, lets the host look at anything it knows about that rule. I considered reusing ValueGetter for the parameter type, since its shape fits, but the null answer needs a documented meaning here, and a dedicated type nested in the binding gives that contract an obvious home.

A null answer means "no opinion", and the getter then falls back to the rule's own href. That lets a host handle only the rules it recognises. An empty string is different: it is an answer, and it goes to the script as it is. A null resolver is also allowed and means the same as supplying none, which lets the existing constructor simply delegate. The known registration, which passes only getContext(), therefore still compiles and takes the same path to the same value.

Take a rule whose href is "print.css" and a resolver that answers "/assets/css/print.css". The present getter gives the script "print.css"; with the resolver in place it gives "/assets/css/print.css". Now take a rule with "theme/dark.css" for which the resolver returns null: the script reads "theme/dark.css" both before and after. With no resolver, both rules read as they do now.

There is one initialisation trap. The field can only be assigned after the superclass constructor returns, and I have not confirmed whether that constructor already triggers defineProperties. If it does, any decision made at registration time would see an unset field and silently ignore the resolver. The href accessor already goes through the getHref method when the script reads it, so I look at the field there and leave the registration itself unconditional. A short comment beside the registration should record this, because moving the check there would look like a harmless tidy-up.

Consulting the resolver on each read also means that a host whose answer changes over time is reflected at the next read, at the price of one call per access. I do not catch anything the resolver throws: turning a host fault into the unresolved address would hide it, and the documentation should say that the exception reaches whoever reads the property. The setter argument stays null, so this adds no way to assign href from script. The stored rule is not modified either; only the value shown to the script differs. Media and styleSheet have no part in this, and their getters stay alone. The class comment needs a paragraph on the option, since it currently describes href as a plain value with no mention of a host's say in it.

A test should pin down four cases: construction with only a context returns the rule's own href; a resolver's non-null answer is what the script reads; a null answer falls back; and two rules given different answers by the same resolver each read their own. The last one guards the reason for choosing a per-rule design. An extra check that the resolver is honoured on the first read after construction would cover the initialisation order too.

@@ -4,6 +4,9 @@
  * through toScriptValue. media and styleSheet are objects: they are cast to DOMObject and wrapped
  * by ObjectBinding.create with this binding's context, so the script sees a runtime binding rather
  * than the Java object.
+ *
+ * A host may pass an HrefResolver at construction to choose, rule by rule, the address that
+ * scripts read from href. Without one, or when it answers null, href is the rule's own value.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -18,8 +21,22 @@
 
 public class CSSImportRuleBinding extends ElementBinding2<ICSSImportRule> {
 
+    private final HrefResolver hrefResolver;
+
     public CSSImportRuleBinding(HtmlBrowsingContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a binding whose href accessor asks the given resolver first.
+     *
+     * @param context      the browsing context of this binding
+     * @param hrefResolver supplies the address scripts see for a rule, or null to always
+     *                     expose the rule's own href
+     */
+    public CSSImportRuleBinding(HtmlBrowsingContext context, HrefResolver hrefResolver) {
         super(context);
+        this.hrefResolver = hrefResolver;
     }
 
     @Override
@@ -38,6 +55,8 @@
     protected void defineProperties(MemberRegistry<ICSSImportRule> registry) {
         // Each accessor passes null for its setter, so none of the three can be assigned from
         // script through this registration.
+        // hrefResolver may not be assigned yet when this method runs, so it is looked up in
+        // getHref on each read and must not be tested here.
         registry.addAccessor("href", 1, new ValueGetter<ICSSImportRule, ScriptValue>() {
             @Override
             public ScriptValue get(ICSSImportRule rule) {
@@ -59,6 +78,13 @@
     }
 
     private ScriptValue getHref(ICSSImportRule importRule) {
+        // A null answer from the resolver means it has no address for this rule.
+        if (hrefResolver != null) {
+            String resolved = hrefResolver.resolveHref(importRule);
+            if (resolved != null) {
+                return toScriptValue((Object) resolved);
+            }
+        }
         return toScriptValue((Object) importRule.getHref());
     }
 
@@ -78,4 +104,19 @@
 
     // endregion
 
+    /**
+     * Chooses the address that scripts read from the href of an import rule.
+     */
+    public interface HrefResolver {
+
+        /**
+         * Called on every script read of href. An exception thrown here is not caught by the
+         * binding.
+         *
+         * @param importRule the rule being read
+         * @return the address to expose, or null to expose the rule's own href
+         */
+        String resolveHref(ICSSImportRule importRule);
+    }
+
 }
